Results made with map and chain are not dependable today. If a chain mapper throws or returns null, the chained result never ends and the exception lands on the thread that ended the source. If any listener throws, those after it are never told. A cancelled derived result still has its mapper run later and stays held by its source.

Chained results should fail with the mapper's exception. Every listener should hear the end, with the first exception still reaching the ending thread afterwards. Cancelling a derived result before its source ends should release it, its mapper never called.

I start with chain, because its gap is the widest. The listener it leaves on the source calls mapper.apply(source) with nothing around it. If that call throws, the line that would copy the inner outcome into chained is never reached, so chained has no remaining way to end except a cancel from outside. Whoever waits on it waits forever, with no error to look at.

The exception does not vanish, but it goes to the wrong place. It climbs out of the listener loop in finish and into whoever ended the source. HttpClient calls result.complete(execute()) and also has a result.fail(e), most likely in a catch block around it. If so, a throwing mapper would make it call fail on a result that has already ended, and since only the first of complete, fail or cancel takes effect, the error would disappear there.

map already treats this properly: its comment says that a mapper exception fails the mapped result instead of escaping into the thread that ended this one. I want chain to follow the same rule, with the same catch of Exception. A mapper that returns null is the same hang by another route, because next.addListener then throws. Checking the returned value inside the try turns it into an ordinary NullPointerException failure on chained.

The try has to stay narrow. If it also covered next.addListener, then an inner result that is already done would run the listeners of chained inside it, and an exception from one of those would be caught and handed to chained.fail, which does nothing once chained has ended. That would hide errors that surface today. So only the mapper call and the check of its value sit inside the try.

The second way to leave a derived result hanging is in finish itself. It copies the listeners, clears the list, then calls them in a plain loop. When one throws, the loop stops, and the rest are already gone from the list, so nothing will ever call them. A derived result depends on exactly such a listener, so an unrelated callback added earlier can strand it.

Take a source with two listeners, where the first throws an IllegalStateException and the second belongs to map(String::length). Under the present loop, complete("abc") throws and the mapped result stays unfinished. With the new loop the exception is held back, the second listener runs, the mapped result ends with 3, and then the IllegalStateException leaves complete as it does now.

I considered swallowing listener exceptions altogether and decided against it. Callers see them today, and dropping them would conceal bugs in callbacks. Rethrowing the first one after the loop keeps that signal, and later ones are attached to it as suppressed. Since addSuppressed rejects an exception being added to itself, the same instance thrown twice needs a small check. I catch only RuntimeException; an Error still breaks out of the loop at once, which seems right for something that serious.

The third weakness concerns cancelling. Both map and chain react to a cancelled derived result by calling cancel() on the source, and the comment in map notes that this takes effect only while the source is cancellable and not done. When the source cannot be cancelled, its listener list still holds the lambda, and with it the mapper and the dead derived result, until the source finally ends.

The work then happens anyway. With a source that is not cancellable, calling map, cancelling the mapped result and then completing the source with "abc" still invokes the mapper today, and its value is thrown away. For chain it is worse, since the mapper may start new work only for next.cancel() to ask it to stop straight afterwards. With the new code the mapper is called zero times in both cases.

There is a related case when the source is cancellable. Cancelling chained cancels the source, the source calls its listeners, and the mapper is handed a cancelled source on behalf of a result that nobody wants any more. I want that call gone as well, so the listener is removed before cancel() is invoked. A source cancelled directly while chained is still open must keep reaching the mapper, because the mapper decides how failure is treated; MaybeTest chains from a cancelled result in just this way.

Removal alone is not enough, because finish may have copied the listener out just before another thread cancels the derived result. The listener therefore also asks whether the derived result is done before it does anything. A cancel can still arrive while the mapper is running. That is harmless: the late outcome is ignored, and for chain the listener added once next exists runs at once and cancels the inner result.

map and chain need the same two-way tie, so I put it in one private helper, link, instead of writing the removal and the check twice. Each method then states only what to do with an ended source. A subclass for derived results would also work, but it would have to reach the private finish from a nested type, which is clumsier than a lambda. Removal stays private too, since no caller needs it and the Maybe interface should not grow for this.

One limit remains. If chained is cancelled after the mapper has produced an inner result that cannot be cancelled, that inner result keeps its listener until it ends. It is only typed as Maybe, so there is no general way to withdraw from it, and by then the mapper has already run. I accept that. The comments on the listener list and at the top also need to change, because a listener can now leave the list without ever running.

Tests should pin down each path: a chain mapper that throws gives a chained result whose getError() is that same exception, while complete on the source returns normally; a null from the mapper gives a NullPointerException; a throwing first listener does not keep a mapped result from ending, and its exception still comes out. For cancelling, I would count mapper calls on a source that is not cancellable and on one that is, expecting zero for both, and check that a directly cancelled source still reaches the chain mapper once.

@@ -3,13 +3,16 @@
  * early with cancel when that is allowed. All state sits behind the object's monitor, and finish
  * is the only place that sets it, so only the first of complete, fail or cancel takes effect.
  * Listeners added before the end are copied out under the lock and run afterwards on the ending
- * thread; those added later run at once on the adding thread. map and chain build new cancellable
- * instances linked both ways through listeners.
+ * thread; those added later run at once on the adding thread. A listener that throws does not keep
+ * the others from running. map and chain build new cancellable instances linked both ways through
+ * listeners; cancelling such an instance takes its listener off the source again, so its mapper
+ * is not called for nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import io.reactivex.functions.Function;
@@ -22,7 +25,8 @@
 
     /**
      * Guarded by this and emptied by finish, so each listener added before the end runs exactly
-     * once.
+     * once. Only the listener of a derived result may leave earlier, through removeListener, when
+     * that result is cancelled.
      */
     private final List<MaybeConsumer<T>> listeners = new ArrayList<>(1);
     private boolean cancellable;
@@ -86,6 +90,13 @@
         listener.onResult(this);
     }
 
+    /**
+     * Forgets a listener that has not been called yet; does nothing once finish has taken it.
+     */
+    private synchronized void removeListener(MaybeConsumer<T> listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public synchronized boolean isDone() {
         return done;
@@ -118,7 +129,7 @@
         final SettableMaybe<R> mapped = new SettableMaybe<>(true);
         // Failure and cancellation pass through unchanged; a mapper exception fails the mapped
         // result instead of escaping into the thread that ended this one.
-        addListener(source -> {
+        link(mapped, source -> {
             if (!source.isSuccess()) {
                 mapped.finish(null, source.getError(), source.isCancelled());
                 return;
@@ -132,24 +143,29 @@
             }
             mapped.complete(value);
         });
-        // Cancelling the mapped result cancels this one too, which takes effect only while this
-        // one is cancellable and not done.
-        mapped.addListener(m -> {
-            if (m.isCancelled()) {
-                cancel();
-            }
-        });
         return mapped;
     }
 
+    /**
+     * The chained result ends as the Maybe from the mapper does. It fails if the mapper throws or
+     * returns null, and the mapper is not called if the chained result was cancelled before this
+     * one ended.
+     */
     @Override
     public <R> Maybe<R> chain(final MaybeMapper<T, R> mapper) {
         final SettableMaybe<R> chained = new SettableMaybe<>(true);
-        addListener(source -> {
+        link(chained, source -> {
             // The mapper gets the source whatever its outcome, so it decides how failure is
-            // treated; the inner Maybe's result, error and cancel flag are then copied into
-            // chained.
-            final Maybe<R> next = mapper.apply(source);
+            // treated. Only the mapper call is guarded: without an inner Maybe nothing else would
+            // ever end chained, while exceptions from listeners must not be taken for its own.
+            final Maybe<R> next;
+            try {
+                next = Objects.requireNonNull(mapper.apply(source), "mapper returned null");
+            } catch (Exception e) {
+                chained.fail(e);
+                return;
+            }
+            // The inner Maybe's result, error and cancel flag are copied into chained.
             next.addListener(n -> chained.finish(n.getResult(), n.getError(), n.isCancelled()));
             // Added only once next exists, so a cancel of chained reaches the inner work; if
             // chained has already ended, this runs at once.
@@ -159,17 +175,35 @@
                 }
             });
         });
-        // Cancelling chained before the source ends cancels the source as well.
-        chained.addListener(c -> {
-            if (c.isCancelled()) {
+        return chained;
+    }
+
+    /**
+     * Ties a result made by map or chain to this one. onEnd runs when this ends, unless derived
+     * was cancelled before that; cancelling derived cancels this one too, which takes effect only
+     * while this one is cancellable and not done.
+     */
+    private <R> void link(final SettableMaybe<R> derived, final MaybeConsumer<T> onEnd) {
+        final MaybeConsumer<T> listener = source -> {
+            // finish may have copied this listener out just before a cancel of derived removed
+            // it, so the removal below does not make this check needless.
+            if (!derived.isDone()) {
+                onEnd.onResult(source);
+            }
+        };
+        addListener(listener);
+        derived.addListener(d -> {
+            if (d.isCancelled()) {
+                // Removed even when this one cannot be cancelled, so that it does not hold on to
+                // derived and the mapper until it ends.
+                removeListener(listener);
                 cancel();
             }
         });
-        return chained;
-    }
-
-    /**
-     * Ends this unless it has ended already, then calls the listeners added so far.
+    }
+
+    /**
+     * Ends this unless it has ended already, then calls the listeners it still holds.
      */
     private boolean finish(T value, Throwable error, boolean cancel) {
         // Copying the listeners under the lock and calling them after releasing it means other
@@ -187,9 +221,30 @@
             ended = new ArrayList<>(listeners);
             listeners.clear();
         }
+        callListeners(ended);
+        return true;
+    }
+
+    /**
+     * Calls every listener even if some throw, since a derived result may depend on a later one.
+     * The first exception is thrown once all have run, with any others suppressed in it.
+     */
+    private void callListeners(List<MaybeConsumer<T>> ended) {
+        RuntimeException first = null;
         for (MaybeConsumer<T> listener : ended) {
-            listener.onResult(this);
-        }
-        return true;
+            try {
+                listener.onResult(this);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // An exception cannot suppress itself, so the same instance is kept once.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 }
